The self check-in shown on the badge screen can belong to the wrong badge. After another badge is bound or the badge is cleared, the old "You are checked into" text and check-in can linger, and a superseded lookup can still overwrite the newer result. If the lookup fails, the bind never completes for the presenter.

The check-in state must always match the badge on screen: nothing shown or offered for checkout while a lookup runs or after a clear, and a failed lookup treated as no check-in. An open checkout dialog should close on every rebind or clear.

The self check-in lookup in `bindBadge` is a `Completable.fromAction` whose action assigns `currentSelfCheckin` directly on the io scheduler. The success handler then runs on the main thread and reads that field back. The result therefore does not travel through the Rx stream. It sits in shared fragment state, and nothing there says which badge it was looked up for.

This matters because disposing the subscription only stops the handler. It does not reliably stop an action that is already inside `getCurrentSelfCheckin`. The header comment says that pending lookups are cleared on rebind, and that protects the callback, but the assignment is part of the action itself. When a slow repository call returns after the disposal, it can still write its value into `currentSelfCheckin`, unless the interruption happens to make the call throw.

Take badge A, which is checked into a site named "North", and badge B, which has no check-in. A's lookup is slow, B is bound, and B's lookup stores null. If A's action finishes before B's handler runs, the handler finds A's check-in and, if B has `selfCheckinPermission`, shows "You are checked into" with "North" on badge B. It also passes A's check-in to `setCurrentSelfCheckin`. If A's action finishes later, the text is right, but `showCheckoutDialog` offers to check out of "North" while B is on screen.

Even without that race, the old state survives too long. Between the start of B's bind and the end of its lookup, `currentSelfCheckin` and `mCheckedInTextView` keep whatever A left there. Normally this is a short window, but it becomes permanent when the lookup fails, because the error handler is an empty lambda. In that case `hideProgress`, `setCurrentSelfCheckin` and `onBadgeBound` are never called, and B keeps A's text until a later bind succeeds.

`clearBadge` has the same gap. It nulls `badge` and puts placeholder text into the views in `mTextViews`, but it touches neither the check-in nor the lookup. A cleared screen can still say that the user is checked in, and a lookup that is still running can later call `onBadgeBound` for the badge that has just been cleared.

The smallest repair for the race would be to compare the badge inside the action before assigning. I don't like that, because the comparison would run on the io thread against a field that the main thread changes, so a gap would remain between the check and the write. Letting the lookup emit its result removes the shared write altogether. A `Maybe` fits this well, since RxJava 2 turns a null from `fromCallable` into an empty completion, and null is exactly how the repository reports that there is no current check-in. A `Single` would need a wrapper around the nullable value.

The three outcomes then meet in one main-thread method, `onSelfCheckinLookupEnded`, which receives the badge that the lookup was started for and a nullable check-in. Success passes the emitted value, while completion and failure pass null. The method stores the value and then makes the same presenter calls in the same order as the present handler. With A and B as above, a late result from A has nowhere to go once its subscription is disposed. B's lookup completes empty, so `currentSelfCheckin` stays null and the text stays invisible.

Treating a failure as no check-in is a deliberate choice. The screen does not know the true state at that point, but keeping another badge's check-in is certainly wrong, and withholding `onBadgeBound` leaves the presenter waiting for a bind whose views are already filled. The present success path already passes a nullable value to `setCurrentSelfCheckin`, so null is nothing new for that call. Whatever the presenter does with null after a failure is probably what it does for a user who is not checked in, though that still has to be checked.

The stale state in the meantime needs an explicit reset. `resetSelfCheckin` nulls the field and hides the text, and `bindBadge` calls it only after both early returns, so a detached fragment or a missing badge still leaves the views alone. `clearBadge` calls it too, after disposing the lookup. A refresh of the same badge therefore hides the text briefly until its own lookup ends. I accept that, because the alternative is to show a check-in that nobody has confirmed for the new data. `INVISIBLE` keeps the space reserved, as the present handler does.

An open checkout dialog is part of the same state. It captures its `checkin`, and confirming it hides `mCheckedInTextView` whatever badge is then on screen. If the dialog was opened for A and confirmed after B is bound, it could hide B's correct text. Comparing check-ins in the click handler would depend on how `SelfCheckin` defines equality, so I would rather close the dialog when its check-in is dropped. The fragment already has a `dialogs` list, and `showCheckoutDialog` never puts its dialog there. Registering it lets the reset dismiss it, and dismissing a dialog that is already closed does no harm.

The comments have to follow. The one on `currentSelfCheckin` says that the field is written on the io scheduler, the header lists when the disposable is cleared, and the first comment in `showCheckoutDialog` speaks only of the last lookup. `showCheckoutDialog` itself still returns silently when the field is null, and it now finds null there during a lookup as well.

Tests should control the io scheduler and the repository. One should hold A's lookup, bind B, release A, and assert that no checkout dialog appears and that the text is invisible. Another should make the repository throw and expect one `setCurrentSelfCheckin(null)` followed by one `onBadgeBound` with the bound badge. A third should call `clearBadge` during a lookup and expect no `onBadgeBound` afterwards. The last should open the checkout dialog, rebind, and assert that the dialog is gone.

@@ -5,8 +5,8 @@
  * either hands off to biometric authentication or calls bindBadge. bindBadge fills the text,
  * images, QR dialog and status overlay at once, and looks up the current self check-in on a
  * background thread, reporting it back on the main thread. Pending lookups live in one
- * CompositeDisposable, which is cleared on rebind, when a lookup ends and when the view is
- * destroyed.
+ * CompositeDisposable, which is cleared on rebind, when a lookup ends, when the badge is cleared
+ * and when the view is destroyed.
  */
 package com.lanvinor.virtualbadge.ui.badge
 
@@ -139,8 +139,8 @@
     private var sessionManager: SessionManager? = null
     private val dialogs: MutableList<Dialog> = mutableListOf()
     /**
-     * Written on the io scheduler by the lookup and read on the main thread in its callback and in
-     * showCheckoutDialog. It is null when the repository reports no current check-in.
+     * The check-in of the bound badge, used only on the main thread. It is null while a lookup
+     * runs, after a failed lookup and when the repository reports no current check-in.
      */
     private var currentSelfCheckin: SelfCheckin? = null
     private var selfCheckinRepository: SelfCheckinRepository? = null
@@ -235,33 +235,23 @@
         val context = context ?: return
         val badge = this.badge ?: return
 
+        // The check-in on screen may belong to another badge until the lookup below ends.
+        resetSelfCheckin()
+
         selfCheckinRepository = SelfCheckinRepository.getInstance(context)
 
-        // The action stores its result in the field rather than emitting it, so the completion
-        // handler reads currentSelfCheckin afterwards. The repository call runs on the io
-        // scheduler and the handler runs on the main thread.
-        val selfCheckinLookup = io.reactivex.Completable.fromAction { currentSelfCheckin = selfCheckinRepository?.getCurrentSelfCheckin(badge.id) }
+        // The lookup emits its result rather than storing it, so a disposed lookup can't change
+        // the state of a newer bind. It completes empty when there is no current check-in. The
+        // repository call runs on the io scheduler and the handlers run on the main thread.
+        val selfCheckinLookup = io.reactivex.Maybe.fromCallable<SelfCheckin> { selfCheckinRepository?.getCurrentSelfCheckin(badge.id) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
-        // The error handler is empty. If the lookup fails, hideProgress, setCurrentSelfCheckin and
-        // onBadgeBound are not called, and the checked-in text keeps its previous visibility.
-        disposables.add(selfCheckinLookup.subscribe({
-            hideProgress()
-            presenter!!.setCurrentSelfCheckin(currentSelfCheckin)
-            presenter!!.onBadgeBound(badge)
-
-            // If user is checked in.
-            if (currentSelfCheckin != null && badge.selfCheckinPermission) {
-                val checkin = currentSelfCheckin!!
-                mCheckedInTextView.text = String.format("You are checked into\n %s", checkin.siteName)
-                mCheckedInTextView.visibility = View.VISIBLE
-            } else {
-                mCheckedInTextView.visibility = View.INVISIBLE
-            }
-
-            disposeRequests()
-        }, { }))
+        // A failed lookup counts as no check-in, so the presenter still hears about the bind.
+        disposables.add(selfCheckinLookup.subscribe(
+                { checkin -> onSelfCheckinLookupEnded(badge, checkin) },
+                { onSelfCheckinLookupEnded(badge, null) },
+                { onSelfCheckinLookupEnded(badge, null) }))
 
         ViewUtils.setTextOrDefault(mBadgeTypeNameText, badge.badgeTypeName)
         ViewUtils.setTextOrDefault(mBadgeNumber, badge.number)
@@ -391,17 +381,19 @@
     }
 
     override fun showCheckoutDialog() {
-        // No dialog appears when no check-in was found by the last lookup.
+        // No dialog appears while a lookup runs or when the last one found no check-in.
         val checkin = currentSelfCheckin ?: return
         // Confirming calls onSelfCheckout with the captured check-in and hides the checked-in text
         // at once, without waiting for the presenter's result.
-        com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
+        val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
                 .content(getString(R.string.checkout_dialog_body, checkin.siteName))
                 .title(R.string.checkout_dialog_title)
                 .positiveText(R.string.payment_required_dialog_positive)
                 .negativeText(R.string.payment_required_dialog_negative)
                 .onPositive { _, _ -> presenter!!.onSelfCheckout(checkin); ViewUtils.setVisible(mCheckedInTextView, false) }
                 .show()
+        // Registered so that it closes together with the check-in it was opened for.
+        dialogs.add(dialog)
     }
 
     override fun onDestroyView() {
@@ -436,6 +428,9 @@
      */
     override fun clearBadge() {
         badge = null
+        // A lookup still running for the cleared badge must not report it as bound.
+        disposeRequests()
+        resetSelfCheckin()
         // Only the seven views in mTextViews get DEFAULT_TEXT. The QR image and overlays keep
         // their last content.
         for (textView in mTextViews) {
@@ -470,6 +465,38 @@
      */
     private fun disposeRequests() {
         disposables.clear()
+    }
+
+    /**
+     * Forgets the current check-in and takes what depends on it off the screen: the checked-in
+     * text and an open checkout dialog.
+     */
+    private fun resetSelfCheckin() {
+        currentSelfCheckin = null
+        mCheckedInTextView.visibility = View.INVISIBLE
+        dialogs.forEach { it.dismiss() }
+        dialogs.clear()
+    }
+
+    /**
+     * Runs on the main thread when the lookup for the given badge ends. checkin is null when the
+     * repository reports no current check-in or the lookup failed.
+     */
+    private fun onSelfCheckinLookupEnded(badge: Badge, checkin: SelfCheckin?) {
+        currentSelfCheckin = checkin
+        hideProgress()
+        presenter!!.setCurrentSelfCheckin(checkin)
+        presenter!!.onBadgeBound(badge)
+
+        // If user is checked in.
+        if (checkin != null && badge.selfCheckinPermission) {
+            mCheckedInTextView.text = String.format("You are checked into\n %s", checkin.siteName)
+            mCheckedInTextView.visibility = View.VISIBLE
+        } else {
+            mCheckedInTextView.visibility = View.INVISIBLE
+        }
+
+        disposeRequests()
     }
 
     companion object {
